The interstitial side of the ads helper leaves callers stranded while an ad is loading. `callInterstitialAds(boolean showAd)` ignores its `showAd` argument, so asking for an ad to be shown once loaded does nothing. A failed load is never reported to the listener. Calling `showInterstitialAds` a moment after starting a load reports "no ad" at once, even though an ad may arrive shortly afterwards and then go unused.

Callers should be able to ask for the interstitial to be shown as soon as it is ready. They should always get exactly one listener callback, within a bounded, adjustable wait.

Today the interstitial flow has two halves that do not meet. `callInterstitialAds` starts an asynchronous `InterstitialAd.load` and only stores the result in `onAdLoaded`. `showInterstitialAds` looks at `mInterstitialAd` when it is called. If the load has not finished, it logs "No Ad" and immediately calls `AdFailed` or `adClosed`, depending on its flag. The `showAd` parameter of `callInterstitialAds` is never read. The `showInterstitialAd` field is declared but never used. A caller that passes `true` expecting the ad to appear gets nothing. A caller that loads and shows in quick succession almost always hits the no-ad branch.

The failure path has a second gap. When `onAdFailedToLoad` fires, it logs the message and nulls `mInterstitialAd`, but it says nothing to the listener. A screen that called `callInterstitialAds(true)` and waits for `adClosed` or `AdFailed` before moving on would wait forever. The comment above `showInterstitialAds` even explains that the listener is always called so a waiting caller gets a callback. The load-and-show path does not keep that promise.

I want a "pending show" state. If a show is requested while a load is in flight, I remember the request and which callback to use if it ends without an ad. When `onAdLoaded` arrives, I show the ad. When `onAdFailedToLoad` arrives, I report the remembered callback. `callInterstitialAds(true)` becomes a load plus a pending show. `showInterstitialAds` while loading becomes a pending show with the caller's own flag. For `callInterstitialAds(true)` I pick `AdFailed` as the no-ad callback, because a load that never produced an ad is a failure rather than a dismissal.

To know whether a load is in flight, I add an `isInterstitialLoading` flag. `callInterstitialAds` sets it, and both load callbacks clear it. `showInterstitialAds` then has three branches: show a loaded ad, wait for the running load, or report no ad as before. The last branch keeps today's behaviour exactly when nothing was ever loaded or the last load already failed. Callers that rely on the immediate callback in that situation see no difference.

The existing `showInterstitialAd` field is the natural home for the pending flag. Its name already says "show when you can", and nothing reads it today. A new boolean, `pendingShowAdFailed`, carries which callback to use. The three places that can end a show request without an ad share one small helper that calls `AdFailed` or `adClosed`. That helper is the same `if (AdFailed) ... else ...` logic that already sits in `showInterstitialAds`, moved so it is written once.

Waiting purely on the load callbacks has a risk: a slow load keeps the user on a screen that is waiting for a callback. I bound the wait with a runnable posted on the existing `adsHandler`. That handler already drives the banner retry on the thread that created the object. The load callbacks arrive on the main thread, so all the flags are touched from one thread. When the timeout fires while a show is still pending, it clears the flag and reports the remembered callback. If the ad then loads late, `onAdLoaded` sees the flag cleared and only keeps the ad for a later `showInterstitialAds`, so it never pops up unexpectedly. Whichever of load, failure or timeout ends the wait first removes the others' effect by clearing `showInterstitialAd` and the posted timeout, so the listener hears exactly once.

I default the wait to 8000 milliseconds. That is long enough for a typical fill but short enough not to trap the user. A public setter lets screens choose a different bound, mirroring how `setInterstitialAdListener` is exposed. The banner's fixed 15-second `googleAdRefreshTime` stays untouched. I considered reusing it, but a retry interval and a user-facing wait are different things.

Now some concrete cases. Take `callInterstitialAds(false)` followed at once by `showInterstitialAds(true)`, with the ad loading after about two seconds. Today the second call finds `mInterstitialAd` null, calls `AdFailed` straight away, and the ad loads later and sits unused. With the new lines, the second call finds `isInterstitialLoading` true and records a pending show with `pendingShowAdFailed` true. About two seconds later `onAdLoaded` shows the ad, and `adClosed` follows on dismissal. If the same load instead takes longer than 8000 ms, the timeout reports `AdFailed` at 8000 ms, and the late ad is kept without being shown.

A second case is `callInterstitialAds(true)` where the load fails with no fill. Today nothing is shown and the listener is never called. With the new lines, `onAdFailedToLoad` clears the loading flag, sees the pending show, removes the timeout and calls `AdFailed` once.

There are edge cases to think through. A second `showInterstitialAds` during the same load simply replaces the pending flag and restarts the timeout, so there is still one callback. `callInterstitialAds(false)` during an earlier pending show leaves that pending show and its timeout alone rather than cancelling them. If two loads overlap, the first callback to arrive clears `isInterstitialLoading`. That is acceptable for how this helper is probably used, with one load per screen. `stopAdsCall` only removes the banner runnable, so a pending interstitial wait survives a pause. The timeout bounds it.

The comments must follow the behaviour. The class header should say that a show requested during a load waits for it. The comment on `callInterstitialAds` claims that showing before `onAdLoaded` takes the no-ad branch, which becomes false. The comment on `showInterstitialAds` says the listener is called "at once" when nothing is loaded, which now holds only when no load is running. I rewrite all three.

A test should pin down several things. `callInterstitialAds(true)` shows the ad on load and never calls the listener before dismissal. A failed load with a pending show calls exactly the remembered callback once. `showInterstitialAds(false)` during a load that outlasts the wait calls `adClosed` at the timeout, and the late-loaded ad is not shown. With no load ever started, `showInterstitialAds` still calls back immediately, as it does today.

@@ -4,7 +4,9 @@
  * and offline starts post a runnable on a handler every 15 seconds. That runnable checks
  * connectivity and either loads an ad or posts itself again. startAdsCall clears isBreakAd and
  * stopAdsCall sets it to end the cycle. For the interstitial, initializeInterstitialAd must run
- * before callInterstitialAds and showInterstitialAds, which use its ad unit ID and activity.
+ * before callInterstitialAds and showInterstitialAds, which use its ad unit ID and activity. A
+ * show requested while an interstitial is still loading waits for that load, for at most
+ * interstitialWaitTime, and then shows the ad or reports to the listener.
  */
 package torlador.cssvocabulary.synonamantonym.helper;
 
@@ -38,7 +40,20 @@
     public InterstitialAd mInterstitialAd;
 
     private String adId;
+    /**
+     * Set while a show has been asked for but the interstitial is still loading; the ad is then
+     * shown from onAdLoaded.
+     */
     private boolean showInterstitialAd = false;
+    /**
+     * Which listener callback to use if the pending show ends without an ad.
+     */
+    private boolean pendingShowAdFailed = true;
+    private boolean isInterstitialLoading = false;
+    /**
+     * Longest time in milliseconds a pending show waits for the load: 8000, or 8 seconds.
+     */
+    private int interstitialWaitTime = 8000;
     private Activity activity;
     private boolean isBreakAd = false;
     private InterAdListener listener = null;
@@ -71,10 +86,14 @@
     }
 
     /**
-     * Starts an asynchronous load. The ad is kept only in onAdLoaded, so showing it before then
-     * takes the no-ad branch of showInterstitialAds.
+     * Starts an asynchronous load. When showAd is true, the ad is shown as soon as it loads; if
+     * the load fails or takes longer than interstitialWaitTime, the listener gets AdFailed
+     * instead. A call to showInterstitialAds while the load is running waits the same way.
      */
     public void callInterstitialAds(boolean showAd) {
+        isInterstitialLoading = true;
+        if (showAd)
+            waitForInterstitial(true);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, adId, adRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -82,16 +101,56 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
+                isInterstitialLoading = false;
                 interstitialListener();
                 Log.i("ContentValues", "onAdLoaded");
+                if (showInterstitialAd) {
+                    showInterstitialAd = false;
+                    adsHandler.removeCallbacks(interstitialWaitTimeout);
+                    mInterstitialAd.show(activity);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("ContentValues", loadAdError.getMessage());
                 mInterstitialAd = null;
+                isInterstitialLoading = false;
+                if (showInterstitialAd) {
+                    showInterstitialAd = false;
+                    adsHandler.removeCallbacks(interstitialWaitTimeout);
+                    notifyNoInterstitial(pendingShowAdFailed);
+                }
             }
         });
+    }
+
+    /**
+     * Ends a pending show that is still waiting after interstitialWaitTime; an ad that loads
+     * later is kept but not shown.
+     */
+    private final Runnable interstitialWaitTimeout = new Runnable() {
+        public void run() {
+            if (!showInterstitialAd)
+                return;
+            Log.e("interstitial Ad", "Load timed out");
+            showInterstitialAd = false;
+            notifyNoInterstitial(pendingShowAdFailed);
+        }
+    };
+
+    private void waitForInterstitial(boolean adFailed) {
+        showInterstitialAd = true;
+        pendingShowAdFailed = adFailed;
+        adsHandler.removeCallbacks(interstitialWaitTimeout);
+        adsHandler.postDelayed(interstitialWaitTimeout, interstitialWaitTime);
+    }
+
+    private void notifyNoInterstitial(boolean adFailed) {
+        if (listener != null) {
+            if (adFailed) listener.AdFailed();
+            else listener.adClosed();
+        }
     }
 
     /**
@@ -134,19 +193,21 @@
     }
 
     /**
-     * Shows the loaded ad once. When none is loaded, the listener is called at once: AdFailed if
-     * the flag is true, adClosed otherwise, so a caller waiting on either callback still gets one.
+     * Shows the loaded ad once. While a load is running, the show waits for it, for at most
+     * interstitialWaitTime. When no ad is loaded or loading, or the wait ends without an ad, the
+     * listener gets AdFailed if the flag is true, adClosed otherwise, so a caller waiting on
+     * either callback still gets one.
      */
     public void showInterstitialAds(boolean AdFailed) {
 
         if (mInterstitialAd != null) {
             mInterstitialAd.show(activity);
+        } else if (isInterstitialLoading) {
+            Log.d("interstitial Ad", "Waiting for load");
+            waitForInterstitial(AdFailed);
         } else {
             Log.e("interstitial Ad", "No Ad");
-            if (listener != null) {
-                if (AdFailed) listener.AdFailed();
-                else listener.adClosed();
-            }
+            notifyNoInterstitial(AdFailed);
 
         }
 
@@ -262,6 +323,13 @@
     public void setInterstitialAdListener(InterAdListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, a requested show waits for a running interstitial load.
+     */
+    public void setInterstitialWaitTime(int waitTime) {
+        this.interstitialWaitTime = waitTime;
     }
 
     /**
